While `isLoading` is true, the buttons in the sub header ignore taps but look ready to use. When `haveImage` is false, loading even brings the two dimmed selection labels back to full brightness. Screen readers get no sign that the buttons are disabled.

During loading, all three labels should appear at the existing 60% alpha, stay in place and be exposed as disabled buttons. They should be announced as buttons at other times too.

The green dot is also drawn on top of the filter label. It should sit just before the label, even if that makes the filter area slightly wider.

Existing callers must keep compiling unchanged.

Each of the three buttons picks between two modifier chains depending on `isLoading`. The loading chain holds only the end padding. The other chain adds `clickable`, and the two selection buttons also add an `alpha` that depends on `haveImage`. The intent is sound, because the padding is the same in both chains and nothing moves when loading starts. The trouble is that everything else disappears along with the click handler.

The clearest symptom is the dimming. With `haveImage = false` and `isLoading = false`, the select all label is drawn at .6f. If `isLoading` becomes true with `haveImage` still false, the chain shrinks to `Modifier.padding(end = 20.dp)`, which has no `alpha`, so the label is drawn at full opacity. The button therefore looks brighter at the moment it stops working. When loading ends, it drops back to .6f.

With `haveImage = true` the label is fully opaque in both states, so nothing tells the user that a tap will be ignored. The filter button has the same gap, since neither of its chains contains an `alpha`. A user who taps during a load gets no ripple and no visual explanation.

Accessibility has the same cause. When `clickable` is missing, the node is plain text to a screen reader, and when it is present, no role is given. A user who has just heard an actionable item finds that it has turned into ordinary text. A disabled button describes the real state better: the control exists, but it cannot be used at the moment.

The fix is to keep `clickable` in the chain all the time and pass `enabled = !isLoading`. Compose then skips the callback while loading and marks the node as disabled in semantics. Adding `role = Role.Button` lets assistive technology describe the control correctly in both states. The padding stays ahead of `clickable`, so the touch area still excludes the 20dp or 22dp gap, and the button positions still do not depend on `isLoading`.

For the dimming I use one rule: a label is drawn at .6f when `isLoading` is true or when the button is dimmed for its own reason. For the selection buttons that reason is `!haveImage`, and the filter button has none. With `isLoading = true` and `haveImage = false`, the select all label is now at .6f instead of fully opaque. With `isLoading = false` and `haveImage = true`, it is at 1.0f, as today. The two reasons do not multiply, so a label never falls to .36f.

I considered adding an `alpha` to each loading chain and leaving the rest alone. That would fix the brightness, but it would keep two chains per button, and those chains have already drifted apart. It would also leave the accessibility gap. A small private composable, `HeaderSubTextButton`, holds the single chain, and the three call sites supply only the string resource, the end padding, the loading flag, the dimming and the callback. The next change to the loading behaviour then happens in one place.

The helper takes a string resource id instead of a finished string. Every label is already looked up through `stringResource(id = ...)`, so doing the lookup inside the helper keeps the call sites short and leaves that call in the form used now. The `alpha` stays after `clickable`, which is the present order on the selection buttons. That way only the label fades, and the press indication keeps its normal strength.

A missing image must not disable anything. Today, with `haveImage = false` outside loading, the selection buttons still call `onClickSelectAll` and `onClickCancelAll`, and a caller may rely on that, for example to show a hint. For this reason `enabled` depends on `isLoading` alone, and `haveImage` only reaches `isDimmed`. Treating both flags as a disabled state would look tidier but would silently swallow those taps.

The green dot is a separate layout problem in the same button group. The `Image` and the `ButtonText` are direct children of `AnimatedVisibility`, which does not lay out its children in a row, even though the call sits inside one. It places them all at the same origin. With `greenDot = true`, the 7dp dot therefore lands on the top start corner of the filter label and overlaps whatever is drawn there.

Wrapping both children in a `Row` with centred vertical alignment fixes this. I leave 4dp between the dot and the label, so with `greenDot = true` the label starts 11dp after the start of the filter area. With `greenDot = false` the row has a single child, no spacing is applied, and the label starts at 0dp as before. The cost is that switching the dot on takes 11dp from the free width, so the selection buttons move 11dp towards the start. I accept that, because permanently reserved space would shift the header for everyone who never sees a dot.

The dot itself keeps its size, its painter and its null content description. It does not dim during loading and it stays outside the clickable area, because it reports a state and is not part of the control. The `AnimatedVisibility` wrapper and its condition remain, so the dot and the label still appear and disappear together.

The signature of `Header_Sub` needs no change, since every input already exists as a parameter. The comment at the top does need one: it says that buttons lose their click handler while loading, which becomes false, and it mentions dimming only for `haveImage`, which becomes incomplete. The new dependencies are `Role` and `Dp`, which both come from Compose UI, a library already in use here.

Compose UI tests should pin the combinations. With `isLoading = true`, all three nodes should exist, report as disabled and call nothing when clicked. With `isLoading = false` and `haveImage = false`, both selection nodes should be enabled and each should call its own callback once. A bounds check with `greenDot = true` should find the label starting after the dot ends, and the button bounds should be equal before and after `isLoading` flips. Alpha is awkward to assert through semantics, so a screenshot of the loading state with `haveImage = false` is probably the most direct check for it.

@@ -1,9 +1,10 @@
 /*
  * Draws a 40dp header row whose text buttons sit at its end: select all, deselect all, and a
  * filter button shown only when number equals HeaderSubEnum.NONE_FILTER's number. While isLoading
- * is true, each button keeps its padding but loses its click handler, so taps do nothing and the
- * layout does not shift. haveImage only dims the two selection buttons to 60% alpha; they stay
- * clickable.
+ * is true, every button stays in place as a disabled button at 60% alpha, so taps do nothing and
+ * the layout does not shift. A false haveImage dims only the two selection buttons to the same
+ * alpha; on its own it leaves them clickable. greenDot puts a small dot in front of the filter
+ * label.
  */
 package screens.bars
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elsadex.x_half.R
@@ -31,6 +34,39 @@
 import styling.customScheme
 
 import util.stringResource
+
+// Alpha of a label whose button is loading or has no image to act on.
+private const val HEADER_SUB_DIMMED_ALPHA = .6f
+
+/*** 标题栏文字按钮 ***/
+@Composable
+private fun HeaderSubTextButton(
+    textId: Int,
+    endPadding: Dp,
+    isLoading: Boolean,
+    isDimmed: Boolean = false,
+    onClick: () -> Unit
+) {
+    ButtonText(
+        text = stringResource(id = textId),
+        modifier = Modifier
+            .padding(end = endPadding)
+            // Disabled instead of left out, so accessibility services still find a button here.
+            .clickable(
+                enabled = !isLoading,
+                role = Role.Button,
+                onClick = onClick
+            )
+            // Placed after clickable, so the label fades but the press indication does not.
+            .alpha(
+                if (isLoading || isDimmed) {
+                    HEADER_SUB_DIMMED_ALPHA
+                } else {
+                    1.0f
+                }
+            )
+    )
+}
 
 @Composable
 fun Header_Sub(
@@ -59,53 +95,22 @@
         // The weighted spacer takes all spare width, pushing every button against the row's end.
         Spacer(modifier = Modifier.weight(1f))
 
-        ButtonText(
-            text = stringResource(id = R.string.grab_film_select_all), modifier = if (isLoading) {
-                // Loading branch keeps the same 20dp end padding as the clickable branch, so
-                // button positions stay fixed when isLoading flips.
-                Modifier.padding(end = 20.dp)
-
-            } else {
-                Modifier
-                    .padding(end = 20.dp)
-                    .clickable {
-                        onClickSelectAll()
-                    }
-                    .alpha(
-                        if (haveImage) {
-                            1.0f
-                        }else {
-                            .6f
-                        }
-                    )
-
-            }
-
+        /*** 全选 ***/
+        HeaderSubTextButton(
+            textId = R.string.grab_film_select_all,
+            endPadding = 20.dp,
+            isLoading = isLoading,
+            isDimmed = !haveImage,
+            onClick = onClickSelectAll
         )
 
         /*** 取消全选 ***/
-        ButtonText(
-            text = stringResource(id = R.string.grab_film_deselect_all),
-            modifier = if (isLoading) {
-                Modifier.padding(end = 20.dp)
-
-            } else {
-                Modifier
-                    .padding(end = 20.dp)
-                    .clickable {
-                        onClickCancelAll()
-                    }
-                    .alpha(
-                        if(haveImage) {
-                            1.0f
-                        }else {
-                            .6f
-                        }
-                    )
-
-            }
-
-
+        HeaderSubTextButton(
+            textId = R.string.grab_film_deselect_all,
+            endPadding = 20.dp,
+            isLoading = isLoading,
+            isDimmed = !haveImage,
+            onClick = onClickCancelAll
         )
 
         /***  滤镜 仅在 NONE_FILTER 时显示 ***/
@@ -114,34 +119,31 @@
         AnimatedVisibility(
             visible = isFilter
         ) {
-            if (greenDot) {
-                // The 7dp dot has a null content description, so accessibility services skip it as
-                // decoration.
-                Image(
-                    painter = painterResource(id = MaterialTheme.customScheme.green_dot),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(7.dp)
+            // AnimatedVisibility stacks its children, so the dot and the label need their own row.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (greenDot) {
+                    // The 7dp dot has a null content description, so accessibility services skip
+                    // it as decoration.
+                    Image(
+                        painter = painterResource(id = MaterialTheme.customScheme.green_dot),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(7.dp)
+                    )
+                }
+
+                // The filter button uses 22dp end padding, unlike the 20dp on the two selection
+                // buttons.
+                HeaderSubTextButton(
+                    textId = R.string.grab_thumbnail_filter,
+                    endPadding = 22.dp,
+                    isLoading = isLoading,
+                    onClick = onClickFilter
                 )
             }
-
-            ButtonText(
-                text = stringResource(id = R.string.grab_thumbnail_filter),
-                modifier = if (isLoading) {
-                    // The filter button uses 22dp end padding, unlike the 20dp on the two
-                    // selection buttons.
-                    Modifier.padding(end = 22.dp)
-
-                } else {
-                    Modifier
-                        .padding(end = 22.dp)
-                        .clickable {
-                            onClickFilter()
-                        }
-                }
-
-
-            )
 
         }
 
